The muck screen assumes its pager has exactly two pages, quotations at position 0 and muck at position 1, but it never checks this. When that assumption breaks, nothing fails. Any other tab position silently gets no title. The filter button treats every page other than 0 as the muck list, so a filter of the wrong type can open over an unrelated list without any warning. Wrong page counts and unknown positions should stop with a clear message that names the position and what was expected, instead of producing blank tabs or mismatched filters.

The fragment hard-codes the meaning of the pager's positions in two separate places. The tab configuration in `onActivityCreated` switches on `position`, giving case 0 the quotation title and case 1 the muck title. Its comment says outright that any other position gets no text. `Presenter.showFilter` picks the filter type with `binding.viewPager.getCurrentItem() == 0 ? 2 : 1`. That expression is a two-way split, so every position that is not 0 becomes filter type 1, the muck list type. Neither place can tell a known page from an unexpected one.

The number of pages comes from `ListsAdapter`, which is built in `onCreateView` and handed straight to `setAdapter`. Nothing compares its page count with the two positions the fragment knows about. If the adapter ever supplies a third page, or drops one, the screen keeps running quietly with the wrong behaviour. The tab for position 2 would show up blank. Opening the filter while on position 2 would create a `MuckFilterFragment` with type 1, so the muck filter would sit over a list that is not the muck list. No exception is thrown and nothing is logged, so the mistake would only show up as odd behaviour on screen.

Here is a concrete case. Today, with the current item at 0, `showFilter` puts 2 into `EXTRA_TYPE`, and with the current item at 1 it puts 1. Suppose the adapter had three pages and the user stood on position 2. The filter would get type 1 and the tab would have no text. After the change, positions 0 and 1 still give 2 and 1 exactly as before. An adapter with three pages fails in `onCreateView` with "ListsAdapter has 3 pages but the muck screen maps exactly 2 (quotations, muck) to tab titles and filter types". That failure happens before any tab or filter could be built from the bad mapping.

I want one place that states the mapping and one rule for positions outside it. I will add named constants for the two pager positions and the page count, plus constants for the two filter types, 2 for quotations and 1 for muck. The comment that explains the type numbering moves onto those constants, keeping its note that `MuckListFragment` and `MuckViewModel` use the same numbering. The values themselves do not change, because `MuckFilterFragment` and the view model probably depend on them.

Two small static helpers turn a position into a tab title resource and into a filter type. Each is a switch over the two known positions, and each throws `IllegalArgumentException` for any other position. Both use a shared message builder, so the text reads the same everywhere: "No tab title for muck page 2; expected 0 (quotations) or 1 (muck)", or the same with "filter type". Naming the missing thing and listing the valid positions is the part that makes the failure useful to whoever sees it.

I considered keeping the ternary in `showFilter` and adding a bounds check next to it. I also considered leaving the mediator's switch as it is with a default branch added. Either way the mapping would still live in two places that could drift apart, which is the weakness itself. Keeping both decisions in helpers that sit side by side means a future page needs a title and a filter type added together. It also makes the throwing branch the only path for unknown positions.

Another option is to fall back to a safe default, such as logging and using the quotation type. I reject it because any default is a guess, and a wrong filter type is exactly the quiet mismatch I am trying to remove. This mapping is a programming error and not a runtime condition, so failing loudly is the right response.

The check on the page count goes in `onCreateView`. The adapter is held in a local variable, its `getItemCount()` is compared with the page-count constant, and an `IllegalStateException` with the counts in its message is thrown before `setAdapter`. `ListsAdapter` is passed to `ViewPager2.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is therefore available without any new import. I use `IllegalStateException` here because the fragment's setup is inconsistent, and `IllegalArgumentException` in the helpers because a position value is out of range. Checking at creation time means that, in practice, the helpers' default branches act as a second line of defence and are not the first thing to fail.

Inside `showFilter` the order matters. Today `filterFragment` is assigned a new `MuckFilterFragment` before the type is worked out. If the type lookup can throw, it must run first, so that a failure leaves the `filterFragment` field as it was and does not point at a half-configured fragment. The toggle logic stays exactly as it is: the `isAdded()` test, the `FragmentUtils.add` call with its arguments, and the `else` branch that removes an added filter.

The mediator lambda reduces to `tab.setText(tabTitleForPage(position))`. The only visible difference is for positions other than 0 and 1, which used to get a blank tab and now throw. The comment above it currently promises that other positions get no text. That would become false, so I rewrite it to say that unknown positions fail with a message.

Some things stay as they are. The `LOCATION_REQUEST_CODE` handling, the location observers, `selectLocation`, `hideFilter` and the page-change callback are not part of this problem, and I leave them alone. The binding's `setPresenter` and `getPresenter` are used by the generated binding classes, and `Presenter` keeps its public methods and their signatures, so the layout's click handlers compile and behave as before. The new constants and helpers are private to the fragment, so nothing outside it can come to rely on them.

A test should pin down that both helpers return the current values for positions 0 and 1. For the tab title that is `R.string.tab_muck_quotation` and `R.string.tab_muck_muck`. For the filter type it is 2 and 1. The test should also check that position 2 and position -1 throw `IllegalArgumentException` with messages that contain the position and the two expected positions. A fragment-level test should confirm that `showFilter` on page 1 still passes type 1 in the arguments of the fragment it adds. If it is practical to swap the adapter, a test should also confirm that a page count other than two fails in `onCreateView` with the count in the message.

@@ -31,6 +31,16 @@
     // Identifies this screen's location selection in the shared global delegate
     private static final int LOCATION_REQUEST_CODE = UUID.randomUUID().hashCode();
 
+    // Pager positions, in the order ListsAdapter supplies its pages
+    private static final int PAGE_QUOTATION = 0;
+    private static final int PAGE_MUCK = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // List types passed to MuckFilterFragment, the same numbering MuckListFragment and
+    // MuckViewModel use for list types
+    private static final int FILTER_TYPE_QUOTATION = 2;
+    private static final int FILTER_TYPE_MUCK = 1;
+
     private MuckViewModel viewModel;
     private FragmentMuckBinding binding;
 
@@ -43,7 +53,13 @@
         // This Presenter is the one onPageSelected later gets back with getPresenter(), so the
         // layout's click handlers and the page callback share its filterFragment state.
         binding.setPresenter(new Presenter());
-        binding.viewPager.setAdapter(new ListsAdapter(this));
+        ListsAdapter adapter = new ListsAdapter(this);
+        if (adapter.getItemCount() != PAGE_COUNT) {
+            throw new IllegalStateException("ListsAdapter has " + adapter.getItemCount()
+                    + " pages but the muck screen maps exactly " + PAGE_COUNT
+                    + " (quotations, muck) to tab titles and filter types");
+        }
+        binding.viewPager.setAdapter(adapter);
         return binding.getRoot();
     }
 
@@ -69,18 +85,10 @@
 
         viewModel = MuckViewModel.provide(requireActivity());
 
-        // Tab titles by position, as ListsAdapter orders the pages: 0 is the quotation list and 1
-        // the muck list. Any other position gets no text.
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(R.string.tab_muck_quotation);
-                    break;
-                case 1:
-                    tab.setText(R.string.tab_muck_muck);
-                    break;
-            }
-        });
+        // Tab titles by position, as ListsAdapter orders the pages. Positions outside the two
+        // known pages fail with a message instead of leaving a tab without text.
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewPager,
+                (tab, position) -> tab.setText(tabTitleForPage(position)));
         mediator.attach();
 
         viewModel.getGlobalDelegate().getSelectedLocationResult().observe(getViewLifecycleOwner(), requestCode -> {
@@ -94,6 +102,41 @@
         viewModel.getCurrentLocation().observe(getViewLifecycleOwner(), location -> {
             binding.setLocation(location);
         });
+    }
+
+    /**
+     * Returns the tab title for a pager position. Fails for positions the known pages do not
+     * cover, so a page without a title is caught at once.
+     */
+    private static int tabTitleForPage(int position) {
+        switch (position) {
+            case PAGE_QUOTATION:
+                return R.string.tab_muck_quotation;
+            case PAGE_MUCK:
+                return R.string.tab_muck_muck;
+            default:
+                throw new IllegalArgumentException(describeUnknownPage(position, "tab title"));
+        }
+    }
+
+    /**
+     * Returns the filter type for a pager position. Fails for positions the known pages do not
+     * cover, so no filter opens with a type meant for another list.
+     */
+    private static int filterTypeForPage(int position) {
+        switch (position) {
+            case PAGE_QUOTATION:
+                return FILTER_TYPE_QUOTATION;
+            case PAGE_MUCK:
+                return FILTER_TYPE_MUCK;
+            default:
+                throw new IllegalArgumentException(describeUnknownPage(position, "filter type"));
+        }
+    }
+
+    private static String describeUnknownPage(int position, String wanted) {
+        return "No " + wanted + " for muck page " + position + "; expected " + PAGE_QUOTATION
+                + " (quotations) or " + PAGE_MUCK + " (muck)";
     }
 
     public class Presenter {
@@ -112,11 +155,12 @@
             // Works as a toggle: a missing or detached filter is rebuilt from scratch, while one
             // that is still added is removed.
             if (filterFragment == null || !filterFragment.isAdded()) {
+                // Resolved before the new fragment is built, so an unmapped page fails without
+                // leaving a half-configured filter in filterFragment.
+                int type = filterTypeForPage(binding.viewPager.getCurrentItem());
                 filterFragment = new MuckFilterFragment();
                 Bundle extra = new Bundle();
-                // Page 0 (quotations) maps to filter type 2 and page 1 (muck) to type 1, the same
-                // numbering MuckListFragment and MuckViewModel use for list types.
-                extra.putInt(MuckFilterFragment.EXTRA_TYPE, binding.viewPager.getCurrentItem() == 0 ? 2 : 1);
+                extra.putInt(MuckFilterFragment.EXTRA_TYPE, type);
                 filterFragment.setArguments(extra);
 
                 FragmentUtils.add(getParentFragmentManager(), filterFragment, R.id.filter_container, false, true);
